The barcode writer factory knows exactly which formats it can encode, but it keeps that knowledge to itself. The only way for a caller to learn whether a format such as MAXICODE is supported is to try encoding and catch the IllegalArgumentException. That is awkward for screens or settings that want to offer only usable formats, or to check a format before building content for it. The factory should let callers ask which formats it supports, and whether a given format is one of them, without encoding anything. Encoding itself must behave exactly as it does today.

Today the five-argument `encode` holds everything in one place. A switch over `BarcodeFormat` creates a fresh writer for each of thirteen formats, from AZTEC to UPC_A. The `default` branch throws `IllegalArgumentException("No encoder available for format " + format)`, and the chosen writer then receives the full call with the format passed through. The four-argument overload forwards to it with null hints. The set of supported formats therefore exists only as the case labels of that switch. It cannot be read without calling `encode`, and that needs content, dimensions and a try/catch around an unchecked exception.

That is the gap. A caller that wants to list supported formats, or reject an unsupported one before preparing data, has to copy the switch's labels somewhere else or probe with a dummy encode. A copied list drifts as soon as a case is added. Probing is wasteful, and it mixes "format not supported" with real encoding failures.

I want two public static queries on the factory. One returns the set of supported formats and the other answers for a single format. They are static because the answer does not depend on any instance: the class has no fields and creates writers per call. The four existing `new BarcodeWriterFactory()` usages are unaffected by static additions.

The main design question is where the list of formats comes from. The code itself suggests the obvious shortcut, which is a hand-written `EnumSet.of(AZTEC, CODABAR, ...)` next to the switch. That is the drift problem again, in the same file. So I will move the switch into a private static `createWriter(BarcodeFormat)` that returns the new writer, or null for a format without one. Then I derive the supported set once, by walking `BarcodeFormat.values()` and keeping every format for which `createWriter` gives a non-null writer. Adding a case to the switch then updates the queries automatically. Building the set creates one throwaway writer per supported format at class initialisation. These constructors do no heavy work, and it happens once.

The switch keeps its `writer = ...; break;` shape so the moved code stays recognisable. Only the `default` branch changes: it now sets `writer` to null and breaks instead of throwing, and the method returns `writer`. Its comment is rewritten, because the old one says the branch throws, and that will be false. The existing comment about writers not being cached or shared still holds inside `createWriter`, so it stays with the switch.

`encode` becomes short. It asks `createWriter` for the writer. If the answer is null, it throws the same `IllegalArgumentException` with the same message text as before. Otherwise it delegates with the format passed on. The two comments that explain these points, the unchecked exception and passing the format so the writer can still check it, move with the code they describe. Callers see no difference in results or exceptions. A null format still fails on the switch with a NullPointerException, as it does now, because `createWriter` switches on it the same way.

For the queries, the set is stored in a private static final field and wrapped with `Collections.unmodifiableSet` around an `EnumSet`, so nobody can add a format the factory cannot encode. `supportedFormats()` returns that field directly. `isSupported(format)` is a `contains` call. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through, so `isSupported(null)` answers false without an extra branch. I document that in the javadoc rather than leaving it implicit.

Static initialisation order needs a look. The field is initialised by calling `findSupportedFormats()`, which only calls `createWriter`. Neither method reads any other static field, so there is no chance of seeing a half-initialised class. The needed imports are `Collections`, `EnumSet` and `Set` next to the existing `Map` import. The class javadoc gains a sentence saying formats can be queried up front. The `encode` javadoc gains a line saying formats for which `isSupported` is false are rejected with `IllegalArgumentException`, since that is the contract callers should rely on.

Some concrete values. Under the present lines, `isSupported` does not exist, and the only way to learn that MAXICODE is unsupported is `encode("x", BarcodeFormat.MAXICODE, 10, 10)`, which throws `IllegalArgumentException` with "No encoder available for format MAXICODE". Under the new lines, `isSupported(BarcodeFormat.MAXICODE)` returns false, and that same encode call still throws the same exception with the same message. `isSupported(BarcodeFormat.QR_CODE)` returns true, and `encode("0123456789", BarcodeFormat.QR_CODE, 200, 200)` still reaches a `QRCodeWriter` and returns its matrix. The CODE_128 encode with caller-supplied width and height still goes to `Code128Writer` untouched.

`supportedFormats()` will hold exactly the thirteen formats with case labels: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_E and UPC_A. Any other constant of the enum, such as MAXICODE, is absent.

A test should check that the set equals those thirteen formats and that trying to add to it throws `UnsupportedOperationException`. It should check that `isSupported` agrees with `supportedFormats().contains` for every `BarcodeFormat` value and that it returns false for null. Most usefully, it should check that for every format, `encode` throws `IllegalArgumentException` exactly when `isSupported` is false. That ties the query to the real behaviour. The existing MAXICODE expectation in the round-trip test keeps passing unchanged.

@@ -19,15 +19,45 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks the writer matching the requested format and delegates the encoding to it.
+ * Picks the writer matching the requested format and delegates the encoding to it. The formats it
+ * can encode may be queried up front, so callers need not trigger an exception to find out.
  */
 public final class BarcodeWriterFactory implements Writer {
 
     /**
+     * Formats that have a writer, worked out from the writer selection so the two cannot drift apart.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = findSupportedFormats();
+
+    /**
+     * Lists the formats this factory can encode.
+     *
+     * @return unmodifiable set of formats that have a writer
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether this factory can encode the given format.
+     *
+     * @param format format of bar-code, may be null
+     * @return true when a writer exists for the format, false otherwise and for null
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
      * Encodes the contents with the writer for the given {@link ge}.
+     * Formats for which {@link #isSupported(BarcodeFormat)} is false are rejected with an
+     * {@link IllegalArgumentException}.
      *
      * @param contents value for bar-code encoding
      * @param format   format of bar-code
@@ -40,6 +70,23 @@
     @Override public BitMatrix encode(
         String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints
     ) throws WriterException {
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            // An unlisted format throws IllegalArgumentException, which is unchecked and not a
+            // WriterException.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The format is passed on, so the chosen writer can still check it matches.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates the writer for the given format.
+     *
+     * @param format format of bar-code
+     * @return a new writer, or null when the format has none
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         // A new writer is created on every call, and none is cached or shared.
         Writer writer;
         switch (format) {
@@ -83,12 +130,26 @@
                 writer = new UPCAWriter();
                 break;
             default:
-                // An unlisted format throws IllegalArgumentException, which is unchecked and not a
-                // WriterException.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // An unlisted format has no writer; callers decide how to report that.
+                writer = null;
+                break;
         }
-        // The format is passed on, so the chosen writer can still check it matches.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
+    }
+
+    /**
+     * Collects every format for which {@link #createWriter(BarcodeFormat)} yields a writer.
+     *
+     * @return unmodifiable set of supported formats
+     */
+    private static Set<BarcodeFormat> findSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     /**
